When a device that is not purely virtual has no usable sample rate in its status, sampleRateExact is still worked out from that empty or zero value. It should then follow the device's clock settings, so the GUI shows a meaningful rate. Valid reported rates must keep priority.

Today the source of the rate depends only on what kind of device it is. A device in VIRTUAL state with device identifier -1 gets its rate from the clock settings. Every other device gets whatever its sampleRate status property holds, and nothing checks whether that value is a real rate. If the property holds 0.0 or nothing at all, that goes straight on to the rounding step, although the clock settings could give a sensible figure. This probably happens while a device has not yet delivered its status, or for a VIRTUAL device that is tied to a real identifier.

I want the reported rate to keep priority and the clock settings to step in only when no rate greater than zero is available. The calculation from sync source and clock range already exists, so the simplest way is to read the status value first and let its usability decide which branch runs. Widening the isActuallyVirtual test would be wrong: a VIRTUAL device with another identifier may well have a valid reported rate, and that rate should win. A fixed default such as 48000.0 would ignore the clock range the user has chosen.

Take a device with identifier 7 that reports 0.0, with INT_44_1 as sync source and a clock range multiplier of 2. At present 0.0 is what gets rounded; afterwards it is 88200.0. If the same device reports 96000.0, that value is used both before and after. A purely virtual device never has its status read, so its result does not change. A NaN fails the greater-than-zero comparison and so also leads to the clock settings.

The fallback is an estimate: with any source other than INT_44_1 the base is 48000, even if an external clock runs at another rate. It lasts only until a real rate arrives, because a sampleRate change triggers a new computation. I still have to check that the clock facade gives usable values for a real device this early. Tests should pin down a missing value, 0.0, a valid reported rate that disagrees with the clock settings, and the purely virtual case. The comments describing the two sources need to state the new rule.

@@ -2,7 +2,8 @@
  * Keeps the GUI property sampleRateExact in line with the device's sample rate. manage runs for
  * each changed PropertyFX, and when the key is sampleRate or clockRange it recomputes the rate. A
  * purely virtual device derives the rate from its clock settings, and any other device reads its
- * sampleRate status value. The rate is then rounded to a SampleRateExact and its code is stored.
+ * sampleRate status value, falling back to the clock settings while that holds no usable rate.
+ * The rate is then rounded to a SampleRateExact and its code is stored.
  */
 package pro.alvetro.directout.device.prodigyMX.trigger;
 
@@ -48,13 +49,22 @@
 
         final VirtualDevice.State currentState = virtualDeviceFX.getState();
 
-        // Only a device in VIRTUAL state whose device identifier is -1 takes the computed path.
-        // Every other device uses the sampleRate status property.
+        // A device in VIRTUAL state whose device identifier is -1 always takes the computed path.
+        // Every other device takes it only while its sampleRate status property has no usable rate.
         final boolean isActuallyVirtual = currentState == VirtualDevice.State.VIRTUAL && virtualDeviceFX.getDeviceIdentifier() == -1;
+
+        Double reportedSampleRate = null;
+
+        if (!isActuallyVirtual) {
+            final PropertyFX sampleRateProperty = virtualDeviceFX.getStatusProperty("sampleRate");
+            reportedSampleRate = sampleRateProperty.getValue(Double.class);
+        }
+
+        final boolean hasReportedRate = reportedSampleRate != null && reportedSampleRate > 0.0;
 
         final Double currentSampleRate;
 
-        if (isActuallyVirtual) {
+        if (!hasReportedRate) {
 
             // Any sync source other than INT_44_1 keeps the 48000 base. The clock range multiplier
             // then scales it; for example, 44100.0 with a multiplier of 2 gives 88200.0.
@@ -78,8 +88,7 @@
         }
         else {
 
-            final PropertyFX sampleRateProperty = virtualDeviceFX.getStatusProperty("sampleRate");
-            currentSampleRate = sampleRateProperty.getValue(Double.class);
+            currentSampleRate = reportedSampleRate;
 
         }
 
